When the current user's screen name is missing or blank, the label on their own reply looks broken: it reads "null" followed by the reply suffix, or a few stray spaces before it. In those cases the label should show just the reply suffix.

In getView, when a reply's user id equals Common's current user id, the author label is built by joining getCurrentUser().getScreenName() and context.getString(R.string.parents_reply). Nothing checks the name first. Java string joining turns a null name into the literal text "null", so the row shows "null" before the reply suffix. A name that is only whitespace leaves blank space in front of the suffix. A null current user throws inside getView, even though the id check just passed. Profiles without a screen name are plausible, so this can really happen in the mail detail list.

I want to move the own-reply label into a small private method next to getView. It reads the suffix once and returns it alone when the current user is null or the screen name is null or blank after trimming. Otherwise it returns the name joined to the suffix, exactly as today. I considered a one-line ternary inside getView. It would need getCurrentUser() called twice and a long condition, which hurts readability in a method that already recycles views. The other branch, which sets the park_manager_reply label, is already correct and stays as it is. So does the text that replyText gets.

Examples: if the current user's screen name is null, today the label is "null" followed by the parents_reply string. Afterwards it is the parents_reply string alone. If the name is "  ", today the label is two spaces then the suffix. Afterwards it is the suffix alone. A normal name such as "Lin" still gives "Lin" followed by the suffix, with the name untouched, because only the emptiness check uses trim.

Edge cases a test should pin down are a null name, an empty name, a whitespace-only name, a real name, and a missing current user. The last should give the plain suffix rather than throw. The adapter's public surface does not change, so MailDetailActivity, which builds it with the activity and the reply list, needs no change. The Chinese comment on the branch still describes the normal case and stays accurate.

@@ -66,7 +66,7 @@
         PrincipalMail.Reply reply = getReply(position);
 
         if (reply.getUserId() == Common.getInstance().getCurrentUserId()) { // 若当前是自己的,则显示自己的名字并添加“回复”
-            viewHolder.authorText.setText(Common.getInstance().getCurrentUser().getScreenName() + context.getString(R.string.parents_reply));
+            viewHolder.authorText.setText(buildOwnReplyLabel());
         } else {
             // Any other user's reply gets a fixed label with no name. Both branches set the label
             // on every call, so a recycled row never shows the previous author.
@@ -76,6 +76,23 @@
         return convertView;
     }
 
+    /**
+     * Label for a reply written by the current user: the screen name followed by the reply
+     * suffix. When the user or the screen name is missing or blank, only the suffix is shown,
+     * so the row never reads "null" or starts with stray spaces.
+     */
+    private String buildOwnReplyLabel() {
+        String replySuffix = context.getString(R.string.parents_reply);
+        if (Common.getInstance().getCurrentUser() == null) {
+            return replySuffix;
+        }
+        String screenName = Common.getInstance().getCurrentUser().getScreenName();
+        if (screenName == null || screenName.trim().length() == 0) {
+            return replySuffix;
+        }
+        return screenName + replySuffix;
+    }
+
     private static class ViewHolder {
         TextView replyText;
         TextView authorText;
